The uploader only decides whether to send its buffer when a new event arrives. If a few events come in and then the app goes quiet, they stay in memory indefinitely and are lost if the process dies, even though the intent is to send at least every five seconds. Buffered events should go out once the five-second window since the last flush has passed, whether or not another event follows. Batching on the sixth event, the request format and the failure handling must stay as they are.

Today `upload` turns each event into a `UserEventRequest.SingleEvent`, adds it to `pendingEvents` under that list's lock, and then checks two conditions. It flushes if the buffer holds more than 5 events, or if `SystemClock.elapsedRealtime() - lastFlushTime` is at least 5000 ms. If neither holds, it only logs a `FlushTask` and returns. The comment there already admits the weakness: the window is checked only inside `upload`, so a quiet buffer waits for the next upload. The five-second limit is a promise only while events keep arriving, and it is broken exactly when it matters most, after the last burst of activity.

A concrete case shows it. Suppose `lastFlushTime` is 10000 and a single event arrives at 11200. The buffer size is 1 and 1200 ms have passed, so there is no flush. If nothing else is uploaded, that event just sits in `pendingEvents`. With the new code, the same upload arms a one-shot delay of 5000 − 1200 = 3800 ms. That delay fires at about 15000 and sends the one event as a batch. Now take six uploads inside one window. The sixth still flushes at once, as it does today. The delay armed by the first upload is disposed and never sends anything.

RxJava 3 is already on the classpath through `Disposable`, and the subscriptions already go into the base class's `getDisposables()`. The natural tool is therefore `Completable.timer` with a `TimeUnit.MILLISECONDS` delay, subscribed with an `Action`. I add that timer's `Disposable` to the same container so that whatever the base class does to tear down its subscriptions also cancels a pending delay. I considered a periodic `Observable.interval` that checks the buffer every five seconds. It would keep waking the process while nothing is buffered. An armed-only-when-needed timer costs nothing when the buffer is empty. A `Handler` on the main looper is another option, but that is a new dependency in this file's style and it ties flushing to the main thread.

To avoid duplicating the send logic, I move the body of the current flush branch into a private helper that must be called with the lock held. It still updates `lastFlushTime`, copies `pendingEvents` into a fresh batch before clearing, builds the `UserEventRequest`, subscribes with `UserEventAckConsumer` and `UploadErrorConsumer`, and adds the subscription to `getDisposables()`. Those steps stay in the same order, so the error consumer still re-queues exactly the events that were sent. The helper also disposes and clears any armed delay, because a flush resets the window and the old deadline no longer means anything.

Arming happens only in the non-flush branch and only when no delay is already armed. Otherwise every upload inside a window would stack another timer. The delay is computed from the same `sinceLastFlush` value used in the condition. That branch is reached only when `sinceLastFlush` is below 5000, so the delay is always between 1 and 5000 ms and never zero or negative. Reading `elapsedRealtime()` once instead of twice is harmless. The two readings were microseconds apart, and one reading makes the condition and the delay agree.

The tricky part is the race between a timer that is already running and an upload that flushes. Disposing a `Completable.timer` whose action has already started does not stop the action. That action may be blocked waiting for the lock while an upload flushes and arms a new delay. If the stale callback then nulled `scheduledFlush`, it would forget the newer timer, and the next upload could arm a second one. To prevent this, I keep a `flushCount` that the helper increments on every flush. The timer captures the count at arming time, and its callback does nothing if the count has changed. If the count is unchanged, the callback clears `scheduledFlush` and flushes only when the buffer is non-empty. Both fields are touched only under the `pendingEvents` lock, so they need no extra synchronisation.

The timer callback runs on RxJava's computation scheduler rather than the uploading thread. That means the lazy `apiLazy.getValue()` and `sendUserEvent(...).subscribe` may now run there. The API call is probably scheduled by its own adapter, so this should not matter, but it still has to be checked that creating the API off the caller's thread is safe. The timer is assigned to `scheduledFlush` while the lock is held. A callback that fires very quickly therefore blocks until the assignment is done, and then sees a consistent state.

Some things are deliberately left alone. `UploadErrorConsumer` puts failed batches back into `pendingEvents`, and that code does not arm a delay. Re-queued events still go out with the next upload, or with a delay the next upload arms, just as today. Arming after every flush would instead turn a persistent network failure into a retry every five seconds, which is a policy change this task does not ask for. The batch size threshold, the `FlushTask` log line and the wire format of `UserEventRequest` stay the same.

The comment above the condition becomes false, so I rewrite it to say that a delayed flush is armed for the end of the window. I also extend the class comment to mention it. The new fields are private because the consumers only reach `logger` and `pendingEvents`. The construction in the app's init task is unaffected because the constructor does not change.

A test should check several behaviours. With a controllable RxJava computation scheduler and a fake API, a single upload followed by advancing time past the remaining window should produce exactly one request with one event. Six quick uploads should produce one request and no second request when the clock is advanced further. A timer callback that races with a flush should not send an empty batch or leave two timers armed. Disposing the base class's disposables should stop a pending delay from sending anything.

@@ -8,10 +8,13 @@
 
 import com.brasavia.common.log.event.BaseEvent;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import lazy.LazyValue;
 
@@ -29,7 +32,8 @@
 
 /**
  * Buffers user events and uploads them in batches through [UserEventApi].
- * A failed batch is logged and re-queued.
+ * A failed batch is logged and re-queued. While events wait in the buffer, a delayed flush is
+ * armed for the end of the 5-second window so they are sent even if no further event arrives.
  */
 public final class DumbEventUploader extends BaseUploader implements EventUploader {
 
@@ -39,6 +43,10 @@
     public final ArrayList pendingEvents;
     /** Elapsed-realtime timestamp of the last flush. */
     public long lastFlushTime;
+    /** Delayed flush armed while events wait in the buffer; guarded by pendingEvents. */
+    private Disposable scheduledFlush;
+    /** Incremented on every flush so a delayed flush that lost a race can tell; guarded by pendingEvents. */
+    private long flushCount;
 
     public DumbEventUploader() {
         ValueSupplier supplier = new ValueSupplier(5);
@@ -64,28 +72,74 @@
         synchronized (pendingEvents) {
             pendingEvents.add(singleEvent);
             // Flushes on the 6th buffered event, or on any upload 5000 ms or more after the last
-            // flush. The window is checked only here, so a quiet buffer waits for the next upload.
+            // flush. Otherwise a delayed flush is armed for the end of the window, so a quiet
+            // buffer is still sent without waiting for the next upload.
+            long sinceLastFlush = SystemClock.elapsedRealtime() - this.lastFlushTime;
             boolean shouldFlush = this.pendingEvents.size() > 5
-                    || SystemClock.elapsedRealtime() - this.lastFlushTime >= 5000L;
+                    || sinceLastFlush >= 5000L;
             DumbEventUploader owner = this;
             if (!shouldFlush) {
                 owner.logger.info(new FlushTask(8, owner));
+                if (owner.scheduledFlush == null) {
+                    owner.scheduleFlush(5000L - sinceLastFlush);
+                }
             } else {
-                owner.lastFlushTime = SystemClock.elapsedRealtime();
-                // The batch is copied before clearing, so the error consumer re-queues exactly the
-                // events that were sent.
-                ArrayList batch = new ArrayList();
-                batch.addAll(pendingEvents);
-                pendingEvents.clear();
-                // The API is created lazily on the first flush.
-                UserEventApi userEventApi = (UserEventApi) apiLazy.getValue();
-                UserEventRequest request = new UserEventRequest(batch);
-                Disposable subscribe = userEventApi.sendUserEvent(request)
-                        .subscribe(new UserEventAckConsumer(this), new UploadErrorConsumer(this, batch));
-                Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
-                // The subscription is kept in the base class's disposables.
-                getDisposables().add(subscribe);
+                owner.flushLocked();
             }
         }
     }
+
+    /** Arms a one-shot flush after the given delay. Must be called while holding pendingEvents. */
+    private void scheduleFlush(long delayMs) {
+        final long expectedFlushCount = this.flushCount;
+        Disposable timer = Completable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        onScheduledFlush(expectedFlushCount);
+                    }
+                });
+        Intrinsics.checkNotNullExpressionValue(timer, "subscribe(...)");
+        this.scheduledFlush = timer;
+        // Kept with the other subscriptions so tearing down the uploader cancels it.
+        getDisposables().add(timer);
+    }
+
+    /** Runs when a delayed flush fires; sends whatever is still buffered. */
+    private void onScheduledFlush(long expectedFlushCount) {
+        synchronized (pendingEvents) {
+            // A flush happened since this delay was armed; it already cleared or replaced it.
+            if (this.flushCount != expectedFlushCount) {
+                return;
+            }
+            this.scheduledFlush = null;
+            if (!pendingEvents.isEmpty()) {
+                flushLocked();
+            }
+        }
+    }
+
+    /** Sends every buffered event as one batch. Must be called while holding pendingEvents. */
+    private void flushLocked() {
+        // A flush restarts the window, so any armed delayed flush is obsolete.
+        if (this.scheduledFlush != null) {
+            this.scheduledFlush.dispose();
+            this.scheduledFlush = null;
+        }
+        this.flushCount++;
+        this.lastFlushTime = SystemClock.elapsedRealtime();
+        // The batch is copied before clearing, so the error consumer re-queues exactly the
+        // events that were sent.
+        ArrayList batch = new ArrayList();
+        batch.addAll(pendingEvents);
+        pendingEvents.clear();
+        // The API is created lazily on the first flush.
+        UserEventApi userEventApi = (UserEventApi) apiLazy.getValue();
+        UserEventRequest request = new UserEventRequest(batch);
+        Disposable subscribe = userEventApi.sendUserEvent(request)
+                .subscribe(new UserEventAckConsumer(this), new UploadErrorConsumer(this, batch));
+        Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
+        // The subscription is kept in the base class's disposables.
+        getDisposables().add(subscribe);
+    }
 }
